When a shopper types a quantity above the stock limit or the quota, the counter reports the limit and then puts the old number back. Someone who has 2 and types 12 with 10 in stock ends up with 2 again and must retype or keep tapping.

Let a screen opt in to having such an entry reduced to the largest quantity that both limits allow. The matching exceeded listener should still fire, and the count change should be reported as usual. If no positive quantity is allowed, keep the current count. Screens that do not opt in must behave as they do now.

Both refusals of a typed value end the same way today. The quota branch invokes onQuotaExceededListener, and the stock branch in updateCounter invokes onAvailableQuantityExceededListener. Each then writes counter back into etItemCount. The limit is known at that moment, but it only goes to the listener. The shopper's intent, which is clearly "as many as I can have", is dropped.

With availableQuantity at 10, counter at 2 and no quota, typing 12 currently sends 10 to the stock listener and sets the text back to "2", and onCountChangedListener hears nothing. With the option on, the stock listener still receives 10, then counter becomes 10 and onCountChangedListener receives (10, 2). With the option off, the sequence is the same as today.

I want this to be a flag that defaults to false, set through a setter like the ones around setAllowZeroQuantity. Two cart item layouts hold this view, as viewCartCounter and csvCounter, and their screens probably rely on a refused entry leaving the cart untouched. A screen could try to do the same from its exceeded listener by calling setCounter, but the branch that refused the value would still run afterwards. The screen would also have to report the change itself and combine stock with quota. The view already holds both limits, so the decision belongs here.

The quota case needs more care than the stock case, because the quota applies to a total that may include other items. The largest count this view can hold is the quota minus the total plus its own counter. With a quota of 6, a total of 4 and a counter of 2, that gives 4. Typing 5 would probably bring the total to 7, so it is refused today and the text returns to "2". With the option on, the quota listener receives 6, the counter becomes 4, and the change is reported as (4, 2).

The two limits can also apply together. If the quota leaves room for 8 but only 5 are in stock, typing 9 is refused by the quota, yet 8 would not be valid either. I therefore take the smaller of the two limits in one calculation. Passing 8 back through updateCounter would also land on 5, but it would fire the stock listener after the quota listener, and the shopper could see two messages for one entry. One listener per entry is how refusals work now, and I keep that.

There are two results that must not be applied. If the largest allowed quantity equals counter, nothing has changed, so the text is reset and no change is reported. If it is zero or negative, which happens when other items already use up the quota, applying it would empty the item although the shopper typed a positive number, so the current count stays. A positive limit below counter is applied, however. If stock falls to 3 while counter is 5 and the shopper types 4, the result is 3, because that is the most that can be bought.

The assignment and the (new, old) report move into a small function that accepted and reduced values share, so the two cannot drift apart. The flag is checked before the limit is computed, which means totalItemsCount is not called an extra time on screens that leave the option off. The comment above the quota check says that a refusal resets the text to the current counter. That is no longer always true, so it has to be reworded.

Tests should pin down the stock example with the flag off and on, including the order in which the exceeded listener runs before onCountChangedListener. They should also cover the quota example with a shared total, the case where stock is tighter than the quota and only the quota listener fires, and the two cases where the count must stay put: a limit equal to counter and a limit of zero or less.

@@ -38,6 +38,12 @@
     private var allowZeroQuantity = true
 
     /**
+     * When true, a typed value over the stock limit or the quota is reduced to the largest allowed
+     * quantity. When false, the text goes back to the current counter.
+     */
+    private var capTypedQuantity = false
+
+    /**
      * With no stock limit set, the stock check effectively never refuses an add.
      */
     private var availableQuantity: Int = Int.MAX_VALUE
@@ -62,6 +68,7 @@
     // Callers set each value through these setters, as a Java-style view API.
     fun setCounter(value: Int) { counter = value }
     fun setAllowZeroQuantity(value: Boolean) { allowZeroQuantity = value }
+    fun setCapTypedQuantity(value: Boolean) { capTypedQuantity = value }
     fun setAvailableQuantity(value: Int) { availableQuantity = value }
     fun setQuota(value: Int?) { quota = value }
     fun setOnCountChangedListener(value: ((Int, Int) -> Unit)?) { onCountChangedListener = value }
@@ -147,10 +154,11 @@
             return
         }
 
-        // Quota is checked before stock here. On refusal the text is reset to the current counter.
+        // Quota is checked before stock here. On refusal the text is reset to the current counter,
+        // unless capTypedQuantity lets a smaller quantity through.
         if (quota != null && exceedsQuota(quota!!, inputValue)) {
             onQuotaExceededListener?.invoke(quota!!)
-            binding.etItemCount.setText(counter.toString())
+            settleRefusedInput()
             return
         }
 
@@ -173,13 +181,41 @@
     private fun updateCounter(inputValue: Int) {
         if (inputValue > availableQuantity) {
             onAvailableQuantityExceededListener?.invoke(availableQuantity)
-            binding.etItemCount.setText(counter.toString())
+            settleRefusedInput()
         } else {
-            val oldCount = counter
-            counter = inputValue
-            // The listener receives the new value and the previous count.
-            onCountChangedListener?.invoke(counter, oldCount)
-        }
+            applyQuantity(inputValue)
+        }
+    }
+
+    /**
+     * Runs after the exceeded listener. A limit of zero or less never clears the item, and a limit
+     * equal to the counter is not reported as a change.
+     */
+    private fun settleRefusedInput() {
+        if (capTypedQuantity) {
+            val largestAllowed = largestAllowedQuantity()
+            if (largestAllowed > 0 && largestAllowed != counter) {
+                applyQuantity(largestAllowed)
+                return
+            }
+        }
+        binding.etItemCount.setText(counter.toString())
+    }
+
+    /**
+     * Example: quota 6, total 4 and counter 2 leave room for 4 here, or less if stock is lower.
+     */
+    private fun largestAllowedQuantity(): Int {
+        val maxQuota = quota ?: return availableQuantity
+        val totalQuantity = totalItemsCount?.invoke() ?: counter
+        return minOf(maxQuota - totalQuantity + counter, availableQuantity)
+    }
+
+    private fun applyQuantity(value: Int) {
+        val oldCount = counter
+        counter = value
+        // The listener receives the new value and the previous count.
+        onCountChangedListener?.invoke(counter, oldCount)
     }
 
     fun updateUIWithCounter() {
